When the award popup is clicked, the handler tracks the click, decides what happens next and does it, all in the same nested branches. Play event 1 is posted from three different branches, and the withdraw page, float window and dialog callback are each started deep inside the conditions. This makes it hard to see which outcomes exist or to change one safely. Please separate choosing the follow-up from carrying it out, so that each outcome is described and performed in one place. Clicks must still lead to the same tracking, actions and order as today.

The callback that receives the operate mode does two jobs at once. It works out which situation the user is in, and in the same branch it performs the consequence. In the mode 5 branch it tracks, resolves an activity, jumps to the withdraw page if it can, and posts DramaPlayEvent(1). In the other modes the flag branches track and then post, show the float window or invoke the dialog callback on the spot.

The cost is in the reading. To answer the simple question of what a click can lead to, I have to go through every branch and pick the effects out from between the tracking arguments. There are really only four outcomes: the withdraw page followed by play event 1, play event 1 alone, the float window, and the dialog callback. Nothing in the present code says so, and the post of DramaPlayEvent(1) is written out three times, once for mode 5, once just before the Test4 check and once in the fallback beside the float window.

What I want is for the branch structure to yield a value instead of acting. The when on the mode becomes an expression whose result is one of four named outcomes, held in followUp, and a single function called runFollowUp receives that value and does the work. The branches keep their conditions and their order, so Test2 still comes before Test4 and Test4 before Test123, and the choice remains as readable as the conditions themselves.

I consider going further and making the choice a pure function of the mode and flags, with tracking in yet another step. The tracking calls stand in my way. Each branch has its own call with its own arguments, and in the last case whether a click is tracked depends on Test123 while the outcome does not. A separate tracking step would have to repeat the same conditions, or the outcomes would have to multiply just to carry tracking differences. Leaving tracking beside the condition that triggers it is simpler. For the same reason I do not fold those calls into a shared helper: they have the same shape, but each belongs to its own branch.

The other obvious option is to pull each branch body into its own method. That shortens the callback but leaves the same mixture in smaller pieces, with the event posted from several methods. A small private enum gives the outcomes names, and one when over it shows all of them together. I keep both the enum and the helpers private, because the creator only builds this object with the activity and the other arguments and hands it to setScrollListener. The constructor and invoke do not need to change for that.

Order needs some care. In mode 5 the present code tracks first, then tries the jump, then posts the event. With the split, the tracking call still runs while the value is being chosen, and runFollowUp then calls openWithdrawPage before postPlayEvent, so the sequence is the same. The flag branches behave likewise, since each tracks before its effect today and choosing always finishes before runFollowUp starts. Everything still happens synchronously inside the one callback, so no new gap opens between deciding and acting.

Take mode 5 with an activity that resolves. Today the click is tracked, jumpToWithdrawDefault is called once and DramaPlayEvent(1) is posted once. Afterwards the branch yields WITHDRAW_PAGE, and the same jump and the same single post follow. If getActivityByContext returns null, today the jump is skipped and the event still goes out. That must survive, so the null check sits inside openWithdrawPage and the post sits outside it, in the WITHDRAW_PAGE case. Had I put the post inside the null check, a missing activity would silently lose the event.

Now take some other mode with Test2 off, Test4 on and a user code for which isCode13 returns true. Today the float window is shown with dramaPlayActivity and no play event is posted. With the new structure the branch yields FLOAT_WINDOW, and runFollowUp makes the same show call and nothing else. If isCode12, isCode13 and isCode14 are all false for the code, today's result is one DramaPlayEvent(1), and the new value is PLAY_EVENT, which posts exactly that.

The dialog callback is the only outcome that needs data from the click itself. Both location arrays therefore go to runFollowUp as nullable parameters and reach the invoke call untouched. Passing null for one and an array such as 120 and 640 for the other gives the callback the same pair before and after. I prefer parameters to fields here, because two clicks in quick succession could otherwise overwrite each other's locations while a mode query is pending.

The comments have to follow the code. The note on mode 5 currently says that the branch opens the page and posts the event, which is no longer literally true there, so it should speak of the outcome instead. The remarks on the skipped jump and on the arrays passing through unchanged belong next to the code they describe. The class comment should also mention the two steps, so the next person adding an outcome knows where each half goes.

A test should pin the outcomes rather than the structure: one jump and one event for mode 5, the event alone when no activity resolves, the float window without an event for a matching code, and the dialog callback with the same arrays whether Test123 is on or off. It should also check that tracking precedes the effect. Such a test probably has to fake the mode query and the static helpers, which I leave as they are.

@@ -24,6 +24,9 @@
 /**
  * Because the flags are Ref.BooleanRef holders shared with the creator, their values are read when
  * the mode callback runs, not when this object is built.
+ *
+ * The callback works in two steps: it first tracks the click and picks a [FollowUp], and only then
+ * does [runFollowUp] carry that follow-up out.
  */
 class ReceiveAward1SuccessLambda(
     private val dramaPlayActivity: DramaPlayActivity,
@@ -46,22 +49,16 @@
                 byteArrayOf(),
                 byteArrayOf()
             ))
-            when (it) {
-                // Mode 5 ignores the flags: it tracks, opens the default withdraw page and posts
-                // play event 1.
+            // The branches only track and choose; runFollowUp does the chosen work afterwards.
+            val followUp = when (it) {
+                // Mode 5 ignores the flags and always leads to the default withdraw page.
                 5 -> {
                     DramaEventTracker.trackPopupClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         dramaPlayActivity.dramaItem
                     )
-                    val activityByContext: Activity? = ActivityUtils.getActivityByContext(dramaPlayActivity)
-                    // If no activity can be resolved, the jump is skipped but play event 1 is
-                    // still posted.
-                    if (activityByContext != null) {
-                        DramaRouterPath.jumpToWithdrawDefault(activityByContext)
-                    }
-                    EventBus.getDefault().post(DramaPlayEvent(1))
+                    FollowUp.WITHDRAW_PAGE
                 }
                 else -> {
                     // Test2 is checked before Test4, and Test4 before Test123, so only one branch
@@ -72,7 +69,7 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             dramaPlayActivity.dramaItem
                         )
-                        EventBus.getDefault().post(DramaPlayEvent(1))
+                        FollowUp.PLAY_EVENT
                     } else if (isWithdrawGuideTest4.element) {
                         DramaEventTracker.trackPopupClick(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -83,9 +80,9 @@
                         // The float window replaces play event 1 only when UserUtil.isCode12,
                         // isCode13 or isCode14 is true for the stored code.
                         if (UserUtil.isCode12(code) || UserUtil.isCode13(code) || UserUtil.isCode14(code)) {
-                            DramaCommonWebView.floatWindow.show(dramaPlayActivity)
+                            FollowUp.FLOAT_WINDOW
                         } else {
-                            EventBus.getDefault().post(DramaPlayEvent(1))
+                            FollowUp.PLAY_EVENT
                         }
                     } else {
                         // With neither Test2 nor Test4 set, Test123 only decides whether a click
@@ -97,11 +94,54 @@
                                 dramaPlayActivity.dramaItem
                             )
                         }
-                        // Both location arrays pass through unchanged and may be null.
-                        successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
+                        FollowUp.DIALOG_CALLBACK
                     }
                 }
             }
+            runFollowUp(followUp, ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    /** Carries out one chosen follow-up. The click has already been tracked by then. */
+    private fun runFollowUp(
+        followUp: FollowUp,
+        ivMoveTickectLocation: IntArray?,
+        ivRedPocketLocation: IntArray?
+    ) {
+        when (followUp) {
+            FollowUp.WITHDRAW_PAGE -> {
+                // Play event 1 is posted even when the page could not be opened.
+                openWithdrawPage()
+                postPlayEvent()
+            }
+            FollowUp.PLAY_EVENT -> postPlayEvent()
+            FollowUp.FLOAT_WINDOW -> DramaCommonWebView.floatWindow.show(dramaPlayActivity)
+            // Both location arrays pass through unchanged and may be null.
+            FollowUp.DIALOG_CALLBACK -> successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
+        }
+    }
+
+    private fun openWithdrawPage() {
+        val activityByContext: Activity? = ActivityUtils.getActivityByContext(dramaPlayActivity)
+        // If no activity can be resolved, the jump is skipped.
+        if (activityByContext != null) {
+            DramaRouterPath.jumpToWithdrawDefault(activityByContext)
+        }
+    }
+
+    private fun postPlayEvent() {
+        EventBus.getDefault().post(DramaPlayEvent(1))
+    }
+
+    /** Everything a click on the popup can lead to. */
+    private enum class FollowUp {
+        // Open the default withdraw page, then post play event 1.
+        WITHDRAW_PAGE,
+        // Post play event 1 and nothing else.
+        PLAY_EVENT,
+        // Show the web float window without posting a play event.
+        FLOAT_WINDOW,
+        // Run the supplied dialog callback with both screen locations.
+        DIALOG_CALLBACK
+    }
 }
